The disabled-frame test is weaker than its own comment says. The comment says only the disabled bitmap may be drawn, but the test records only bitmaps passed to one `drawBitmap` form, the one taking a `Matrix` and a `Paint`. A view could also draw the normal frame through another bitmap call on the canvas, and the test would still pass. The test also never draws the view enabled, so a view that ignores its enabled state is not caught. The check should see every bitmap the view draws, in both states.

The test builds an `AnimatedImageView` with a normal 1 by 1 bitmap and a single disabled frame, and sets it disabled. It then draws the view onto an anonymous `Canvas` subclass. That subclass overrides exactly one method, `drawBitmap(Bitmap, Matrix, Paint)`, and adds each bitmap it receives to a list. The assert compares that list with a list holding only the disabled bitmap. The comment above says only the disabled one may appear, and that is what the test claims to prove.

The recorder has a hole. `Canvas` offers several ways to draw a bitmap: at a left and top offset, from a source `Rect` into a destination `Rect` or `RectF`, through a `Matrix`, and as a mesh. The anonymous subclass hears only the matrix form. Any other call falls through to the real `Canvas`, which on a canvas with no backing bitmap quietly does nothing, and nothing reaches the list.

Take a view that, while disabled, draws the normal frame with `drawBitmap(normal, 0, 0, paint)` and then the disabled frame through a matrix. Today the list is [disabled] and the assert passes, although the normal frame was drawn too. With a recorder that hears every overload, the same view gives [normal, disabled] and the assert fails, as the comment says it should. The check is only as strict as its coverage of the canvas, and today that coverage depends on which overload the view happens to use.

The second gap is the enabled state. The test never draws the view enabled. A view that always draws its disabled frames, whatever `isEnabled` says, would pass. Such a view is just as wrong for the screens, because a button would look greyed out forever. Drawing the same view again after `setEnabled(true)` and expecting exactly [normal] closes that gap.

The enabled check also helps the disabled one. If the recorder catches the normal frame in the enabled draw, it is hooked into whatever path the view uses to draw that frame. So if that frame had been drawn in the disabled state through the same path, it would have been caught there too.

I want the recorder in one place rather than copied into two anonymous classes. I will add a small private static nested class, `RecordingCanvas`, next to the existing `field` helper. It holds a `drawn` list and overrides `drawBitmap(Bitmap, float, float, Paint)`, `drawBitmap(Bitmap, Rect, Rect, Paint)`, `drawBitmap(Bitmap, Rect, RectF, Paint)`, `drawBitmap(Bitmap, Matrix, Paint)` and `drawBitmapMesh`. Each override only adds the bitmap and does not call super, just as the current anonymous class does. The two int-array `drawBitmap` forms take colours, not a `Bitmap`, so they cannot draw one of the view's frames and are left out. The new overloads need `android.graphics.Rect` and `android.graphics.RectF`, which the file does not import yet, so both imports go in after `Paint`. `Matrix` is still used by the helper, so its import stays.

The code suggests another route: reading pixels back under `GraphicsMode.NATIVE`, as the mask test does. That would mean giving both frames distinct colours, backing the canvas with a real bitmap, and then relying on the view's scale and layout to land a known pixel. `GameConfig` sets that scale and layout from the 320 by 480 screen in `setUp`, so the result would rest on code this test is not about. Recording which bitmap objects reach the canvas compares identities directly. It is also closer to what the comment already promises, so I keep that approach and only widen what it hears.

Within the test, the setup lines stay the same: the two bitmaps, the view, `setImage`, `setDisableImages` and `setEnabled(false)`. The comment above them changes. It currently says the subclass records bitmaps passed to `drawBitmap` with a `Matrix` and a `Paint`, which would become false. The new comment says the recording canvas catches a bitmap passed to any of the canvas's bitmap calls. The anonymous canvas and its `final ArrayList<Bitmap> drawn` local give way to a `RecordingCanvas` instance, and the disabled assert reads its list. After that comes the enabled half, on a fresh recorder so the two records cannot mix.

There are edge cases to think through. The enabled assert expects exactly one entry. That holds if the view draws its current frame once per `draw`, which is probably how it works, because the disabled half already expects exactly one entry for a single-frame array. `View.draw` calls `onDraw` even at zero size, which the current test already relies on, so drawing again after re-enabling needs nothing new. `setEnabled(true)` probably triggers an invalidate, which does nothing harmful on a view with no parent. The `Paint` parameters carry nullable annotations on `Canvas`, and overriding without them compiles fine, as the existing override shows.

The file's header comment lists what the class covers and names "disabled frames". Since the test now checks the frame a view draws in both states, I will reword that entry and rewrap the lines after it. The wording about `setUp` and `settingsSurviveSaveAndLoad` stays the same.

Nothing else in the file rests on the anonymous canvas. No other file refers to this test class, and no names outside the test change. The test keeps its name. It now pins down two things. First, a disabled view hands the canvas its disabled frame and nothing else, whichever bitmap call it uses. Second, re-enabling the same view brings back its normal frame.

@@ -2,10 +2,10 @@
  * Checks the pieces the screens rest on, each against a fresh Robolectric application. It covers
  * history counts and logs in a database file, settings files and per-user copies, and section list
  * adapters. It also covers a shuffle bag, screen setup, date and sound-table parsing, the sound
- * queue, bitmap masking, disabled frames, nested animation timelines and tick timers. setUp sizes
- * the screen, gives the UI a handler on the main looper and clears the settings singleton, so each
- * test loads settings from its own files. settingsSurviveSaveAndLoad calls setUp again to force a
- * reload.
+ * queue, bitmap masking, the frames a view draws disabled and enabled, nested animation timelines
+ * and tick timers. setUp sizes the screen, gives the UI a handler on the main looper and clears the
+ * settings singleton, so each test loads settings from its own files. settingsSurviveSaveAndLoad
+ * calls setUp again to force a reload.
  */
 package my.android.util;
 
@@ -23,6 +23,8 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
@@ -86,6 +88,40 @@
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
 		return field.get(null);
+	}
+
+	/**
+	 * A canvas that draws nothing and records every bitmap passed to any of its bitmap calls, so a
+	 * frame drawn through one overload cannot slip past a check that listens to another.
+	 */
+	private static class RecordingCanvas extends Canvas {
+		final ArrayList<Bitmap> drawn = new ArrayList<>();
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+			drawn.add(bitmap);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, Rect dst, Paint paint) {
+			drawn.add(bitmap);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) {
+			drawn.add(bitmap);
+		}
+
+		@Override
+		public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
+			drawn.add(bitmap);
+		}
+
+		@Override
+		public void drawBitmapMesh(Bitmap bitmap, int meshWidth, int meshHeight, float[] verts, int vertOffset,
+				int[] colors, int colorOffset, Paint paint) {
+			drawn.add(bitmap);
+		}
 	}
 
 	@Test
@@ -426,21 +462,24 @@
 	public void aDisabledViewShowsItsDisabledFrames() {
 		Bitmap normal = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 		Bitmap disabled = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
-		// With the view disabled, draw must use the disabled frame. The Canvas subclass records
-		// each bitmap passed to drawBitmap with a Matrix and a Paint, and only the disabled one
-		// may appear.
+		// With the view disabled, draw must use the disabled frame. The recording canvas catches a
+		// bitmap passed to any of the canvas's bitmap calls, so only the disabled one may appear,
+		// whichever call the view draws with.
 		AnimatedImageView view = new AnimatedImageView(app);
 		view.setImage(normal);
 		view.setDisableImages(new Bitmap[] { disabled });
 		view.setEnabled(false);
-		final ArrayList<Bitmap> drawn = new ArrayList<>();
-		view.draw(new Canvas() {
-			@Override
-			public void drawBitmap(Bitmap bitmap, Matrix matrix, Paint paint) {
-				drawn.add(bitmap);
-			}
-		});
-		assertEquals(Arrays.asList(disabled), drawn);
+		RecordingCanvas disabledDraw = new RecordingCanvas();
+		view.draw(disabledDraw);
+		assertEquals(Arrays.asList(disabled), disabledDraw.drawn);
+
+		// Enabled again, the same view must go back to its normal frame. Seeing the normal frame
+		// here also shows the recorder hears the path the view draws it by, so the disabled check
+		// above would have caught it too.
+		view.setEnabled(true);
+		RecordingCanvas enabledDraw = new RecordingCanvas();
+		view.draw(enabledDraw);
+		assertEquals(Arrays.asList(normal), enabledDraw.drawn);
 	}
 
 	@Test
